Screens using the fading top bar cannot react to the fade. The manager works out an alpha from the header's scroll position, but only the bar itself changes. A fragment that wants to fade its own views with it, such as a title or a floating button, has no way to learn the value. The host should be told whenever the applied alpha changes, and should be able to read the current value.

Today the header's window position becomes an alpha between 0 and 255 in `updateAlphaByScroll`, and `applyAlpha` uses it to restyle the `TopBar`. The value is stored in `lastAlpha` but never read and never exposed. It stays private to the manager. A caller such as the not-bound leaguer fragment, which only builds the manager and calls `refresh()`, cannot tie its own views to the same fade without copying the offset math. That math depends on the status bar height, the 50dp bar and the header height, so a copy would drift.

A small listener interface nested in the class fits best. It gets a setter and a getter for the last applied alpha. I considered a return value from `refresh()`. But `refresh()` is void today, its first call only sets up the threshold, and it often does nothing because the offset is unchanged, so a return value would be awkward to read. A callback fires only when something actually happens. The getter lets a host pick up the current state right after it registers.

The notification sits at the end of `applyAlpha`, just before `lastAlpha = alpha`. The comparison against `lastAlpha` therefore still sees the previous value. It fires only when the alpha really differs, only when a listener is set, and only while `fragment.isAdded()`. The bar's own styling uses that same guard, so a detached fragment's views are never touched. The listener receives the raw alpha, not the 191 cut-over. Hosts can fade smoothly or apply their own threshold. `lastAlpha` starts at 0, so the first `applyAlpha(0)`, which happens because `alphaApplied` starts true, causes no callback. Before any fade the getter reports 0, which matches a transparent bar.

Take a header height of 600 and a threshold of 200. An offset of 300 gives 300/400*255 = 191.25, truncated to 191. Today the bar turns opaque white and nothing outside learns about it. With the listener, it also gets `onAlphaChanged(191)`. A next offset of 301 gives 301/400*255 = 191.89, again 191. The bar is re-styled as before, but no callback fires because the alpha did not change. Scrolling back so that the offset is at or below the threshold calls `applyAlpha(0)` through the `alphaApplied` branch, and the listener gets 0.

Nothing else in the class needs to change. Existing callers never set a listener, so for them the null check makes the new path a no-op and the bar behaves exactly as now. A test should check three things. The callback fires once per distinct alpha. It does not fire for a repeated alpha. It does not fire when the fragment is not added. In that last case `lastAlpha` still updates, so the getter matches what the bar was last asked to show.

@@ -27,6 +27,27 @@
     private int headerHeight;
     private int lastAlpha;
     private float lastScrollOffset = -1;
+    private OnAlphaChangeListener alphaChangeListener;
+
+    /**
+     * Notified whenever the alpha applied to the TopBar changes, so the host can fade its own
+     * views along with the bar. The value runs from 0 (transparent) to 255 (opaque).
+     */
+    public interface OnAlphaChangeListener
+    {
+        void onAlphaChanged(int alpha);
+    }
+
+    public void setOnAlphaChangeListener(OnAlphaChangeListener listener)
+    {
+        this.alphaChangeListener = listener;
+    }
+
+    // The alpha last handed to applyAlpha, 0 before any fade has happened.
+    public int getCurrentAlpha()
+    {
+        return lastAlpha;
+    }
 
     public TopbarTransManager(BaseActivity activity, Fragment fragment, TopBar t, View headerView)
     {
@@ -106,6 +127,10 @@
 
             }
         }
+        // Only report real changes, and only while the fragment's views are still around.
+        if (alpha != lastAlpha && alphaChangeListener != null && fragment.isAdded()) {
+            alphaChangeListener.onAlphaChanged(alpha);
+        }
         lastAlpha = alpha;
     }
 
